The crop frame can end up only partly covered by the picture. Zooming out below the initial fit or dragging the picture aside leaves empty strips inside the frame, and clip() then returns those areas blank. The picture should always cover the whole frame while the user adjusts it.

Today the pinch listener multiplies the shared matrix by the detector's scale factor around the focus point, and a one-finger move posts a translation by the finger delta. Neither step checks the result against the frame. The only place that relates the picture to the frame is the first fit in onLayout, which uses the larger of the two ratios so the picture covers the frame. After that nothing stops the user from shrinking or shifting it. The ImageView draws nothing where the picture is absent, so clip() crops transparent pixels out of the ARGB_8888 bitmap, and these probably become black or empty once the caller saves them.

I want one helper that both gestures call after changing the matrix. It maps the drawable's intrinsic bounds through the matrix. If either side is smaller than the frame, it scales up about the frame centre by the larger of the two shortfall ratios, which is the same rule the first fit uses. It then translates so that no edge of the picture lies inside the frame. Because the picture is at least as wide as the frame, at most one of min(0, frame.left - bounds.left) and max(0, frame.right - bounds.right) is non-zero, and the same holds vertically. I could clamp only the pan, but a pinch around a focus near the edge can also expose a gap, so both paths need the helper. I clamp after each step rather than rejecting the step, so gestures stay smooth and pinching in remains unlimited.

The helper does nothing when there is no drawable or the frame has no width yet, the same conditions onLayout checks before fitting. After scaling it has to remap the bounds before computing the shift. onLayout needs no change, because its fit already covers the frame.

Example: a 600x600 frame from x=240 to 840, with the fitted 1200x600 picture spanning x=-60 to 1140. Dragging 400 px right currently puts the left edge at 340, leaving a 100 px blank strip in the frame. With the helper, dx is 240-340=-100, so the left edge stops at 240. Pinching by 0.5 around the frame centre currently gives a 600x300 picture. With the helper, grow is 2 and the picture returns to 1200x600. A test should check that clip() has no transparent pixels after such gestures.

@@ -72,6 +72,7 @@
                 // Scaling about the focus point keeps the spot between the fingers still while
                 // zooming.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -136,6 +137,27 @@
         }
     }
 
+    /** Keeps the picture covering the frame: undoes zooming out past the fit and pans back over gaps. */
+    private void keepFrameCovered() {
+        if (imageView.getDrawable() == null || frame.width() <= 0) {
+            return;
+        }
+        float dw = imageView.getDrawable().getIntrinsicWidth();
+        float dh = imageView.getDrawable().getIntrinsicHeight();
+        RectF bounds = new RectF(0, 0, dw, dh);
+        matrix.mapRect(bounds);
+        float grow = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            bounds.set(0, 0, dw, dh);
+            matrix.mapRect(bounds);
+        }
+        // The picture is now at least the frame's size, so at most one term per axis is non-zero.
+        float dx = Math.min(0, frame.left - bounds.left) + Math.max(0, frame.right - bounds.right);
+        float dy = Math.min(0, frame.top - bounds.top) + Math.max(0, frame.bottom - bounds.bottom);
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the scale detector first so it can track pinches.
@@ -149,6 +171,7 @@
                 // Pans only with one finger and no pinch running.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 // The last position is updated on every move, panning or not, so the next pan step
